When a variable reference is cloned, the choice of declaration for the copy is hard to follow. The cloning constructor picks one candidate, replaces it with a fallback, then may overwrite that with a declaration from the unique-name variable context. The strongest rule therefore comes last, and the class comment does not mention it. The two public clone methods also each construct the copy themselves. Please make the order of preference readable from top to bottom, correct the comment, and keep one place that creates the copy. Every clone must bind exactly as it does today.

The cloning constructor has to answer one question: which declaration should the copy point at? There are three candidates. One is a declaration registered under the clone's name in the unique-name variable context, one is the copy of the old declaration recorded in clonedVarDecls, and one is the old declaration itself. The present lines do apply a strict order among them, but a reader has to run the code mentally to discover it.

The cause is that one local variable, clonedVarDecl, is assigned up to three times. It first holds the result of the map lookup, which may be null. A conditional expression then substitutes the original declaration. Finally, inside two nested conditions, it may be replaced by varDeclFromContext. By then the name is misleading, because the value may be neither a clone nor anything taken from clonedVarDecls. The comment about overriding "both choices above" exists only to repair that reading order.

The class comment suffers from the same thing. It says the constructor rebinds the copy to the matching cloned declaration when one is known, which leaves out the unique-name context and is wrong whenever that context supplies a declaration of its own. Someone who trusts it would look in the wrong map when a clone binds somewhere unexpected. It should state the whole order, so I rewrite that sentence along with the code.

I turn the selection around so the strongest candidate is asked first and returned at once. The weaker two are considered only if it yields nothing. This goes into a private method, findDeclarationForClone, which takes the original declaration and the clone context and returns the answer. The constructor then hands that result straight to setVariableDeclaration, as it does now with its local variable, so linking still goes through the same method and there is no second route into it.

The context lookup has two ways to come up empty: uniqueVariableNameContext may be null, or getVariable may return null. Today these are two nested ifs. I put them behind a second small private method, findUniquelyNamedDeclaration, which returns null in both cases, so the caller needs a single null check. I could have kept everything in one method with a nested condition, but that would preserve the very shape that makes the current code awkward. A single chained conditional expression would be shorter, yet it would need the context lookup twice or another temporary.

Take a reference bound to declaration d, where clonedVarDecls maps d to d2 and the unique-name context returns u for the clone's name. The present lines set the local to d2, keep it through the fallback, then overwrite it with u, so the copy binds to u. The new lines get u from the first lookup and return it. If uniqueVariableNameContext is null instead, the present lines skip the override and bind to d2. The new lines get null from the first lookup, read d2 from the map and return that.

The remaining case is a context that exists but has no entry for the name, with d absent from the map. The present lines fall back to d and leave it alone because varDeclFromContext is null; the new lines reach the final conditional and return d. An unbound reference also keeps its outcome. Its original declaration is null, the map is asked for null just as now, and if nothing matches, null is passed on to setVariableDeclaration.

One detail does shift: when the context supplies a declaration, the map is no longer consulted. That read only produced a value that was about to be discarded, so the binding is unaffected. The context lookup itself still happens exactly once when a context is present, with the same name argument, so anything it throws still reaches the caller. Both helpers declare XQueryException, matching the constructor and leaving room for the lookup to throw it.

The lookup depends on the name field of the object being built, not on the name of the reference being copied. The helpers are therefore instance methods, and they are only correct once the clone's name has been set. The call stays at the same point in the constructor, after cloneCommonExpressionProperties, and I say so in the helper's comment because a static method with explicit arguments might otherwise look like an obvious next step. Being private, they cannot be overridden, so calling them during construction is safe.

The second repetition is smaller. Both _cloneExpression and cloneVarName build the copy with the same constructor call. I let _cloneExpression delegate to cloneVarName, whose declared type is the more specific one. Both signatures stay: CaseClause calls cloneVarName, while Param and TypeswitchExpr cast the result of _cloneExpression to VarName, and that cast still succeeds. I don't narrow the return type of _cloneExpression, since the surrounding style suggests an old language level and nothing here needs it. A subclass overriding cloneVarName would notice the delegation, though there is probably none.

A test should pin the order of preference rather than the helpers. The useful cases are a context match together with a map entry, a map entry with no context, a context that has no match, and neither source knowing the declaration. Each should check by identity which declaration getVariableDeclaration returns on the clone. Running the cases through both public clone methods would also show that they agree, which is what the delegation is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Represents a variable reference: a QName plus a link to its VarDecl, kept in sync with that
  * declaration's weak reference set. Linking removes this reference from the old declaration,
- * copies the new declaration's name into this one and registers with the new declaration. The
- * cloning constructor rebinds the copy to the matching cloned declaration when one is known.
+ * copies the new declaration's name into this one and registers with the new declaration. A
+ * clone binds to the declaration registered under its name in the unique-name variable context,
+ * else to the clone of the original reference's declaration, else to that declaration itself.
  */
 package com.qualabex.xquery.expr;
 
@@ -25,20 +26,7 @@
         
         cloneCommonExpressionProperties(cloneContext, varName, this);
         
-        // clonedVarDecls is filled by VarDecl cloning, so a reference cloned after its declaration
-        // in the same context binds to the copy. Otherwise it keeps pointing at the original
-        // declaration.
-        VarDecl clonedVarDecl = (VarDecl) cloneContext.clonedVarDecls.get(varName.variableDeclaration);
-        clonedVarDecl = clonedVarDecl!=null ? clonedVarDecl : varName.variableDeclaration;
-        if (cloneContext.uniqueVariableNameContext!=null) {
-          // A declaration registered under the clone's name in the unique-name variable context
-          // overrides both choices above.
-          VarDecl varDeclFromContext = cloneContext.uniqueVariableNameContext.getVariableContext().getVariable(name);
-          if (varDeclFromContext != null) {
-            clonedVarDecl = varDeclFromContext;
-          }
-        }
-        setVariableDeclaration(clonedVarDecl);
+        setVariableDeclaration(findDeclarationForClone(varName.variableDeclaration, cloneContext));
     }
     
     public QName getName() {
@@ -79,6 +67,38 @@
         this.variableDeclaration = variableDeclaration;
     }
     
+    /**
+     * <p>Chooses the declaration that this reference binds to when it is created as a clone.
+     * The name of this reference must already be set.</p>
+     * @param originalVarDecl the declaration of the reference being cloned, may be null.
+     * @param cloneContext the context of the running clone operation.
+     * @return the declaration to bind to, or null if the clone stays unbound.
+     */
+    private VarDecl findDeclarationForClone(VarDecl originalVarDecl, CloneContext cloneContext) throws XQueryException {
+        VarDecl uniqueVarDecl = findUniquelyNamedDeclaration(cloneContext);
+        if (uniqueVarDecl != null) {
+            return uniqueVarDecl;
+        }
+        
+        // clonedVarDecls is filled by VarDecl cloning, so a reference cloned after its declaration
+        // in the same context binds to the copy. Otherwise it keeps pointing at the original
+        // declaration.
+        VarDecl clonedVarDecl = (VarDecl) cloneContext.clonedVarDecls.get(originalVarDecl);
+        return clonedVarDecl != null ? clonedVarDecl : originalVarDecl;
+    }
+    
+    /**
+     * <p>Looks up the name of this reference in the unique-name variable context.</p>
+     * @param cloneContext the context of the running clone operation.
+     * @return the declaration found, or null if there is no such context or no match in it.
+     */
+    private VarDecl findUniquelyNamedDeclaration(CloneContext cloneContext) throws XQueryException {
+        if (cloneContext.uniqueVariableNameContext == null) {
+            return null;
+        }
+        return cloneContext.uniqueVariableNameContext.getVariableContext().getVariable(name);
+    }
+    
     public void accept(ExpressionVisitor visitor) throws XQueryException {
         visitor.visit(this);
     }
@@ -92,9 +112,14 @@
     }
 
     public Expression _cloneExpression(CloneContext cloneContext) throws XQueryException {
-        return new VarName(this, cloneContext);
+        return cloneVarName(cloneContext);
     }
 
+    /**
+     * <p>Clones this reference, typed so that callers need no cast.</p>
+     * @param cloneContext the context of the running clone operation.
+     * @return the cloned reference.
+     */
     public VarName cloneVarName(CloneContext cloneContext) throws XQueryException {
         return new VarName(this, cloneContext);
     }
